ROC table resources are accepted too loosely. A resource name is read by dropping one character from each count without checking that it is the f or s marker, so tbl_4x_32y_z loads as a 4-finger, 32-sample table. A sample count of zero or below also gets through. When two resources name the same finger and sample counts, both are handed to the set and the result depends on listing order. Names should be checked strictly. Duplicates should resolve the same way on every machine and be reported, and the expected naming should be documented on the class.

Today loadROCTables walks whatever ResourceUtils.findPathResources returns for the algorithm and version path. For each path it first reads the resource text, then calls parseROCPath. If the finger count comes back above zero, it builds a ROCTable and passes it to addROCTable together with the sample count held in the Reference. parseROCPath knows two shapes. One has four underscore tokens led by tbl, and stripEndToken drops the last character of the second and third tokens. The other has two tokens, and stripToken drops the first character of each. Nothing checks what the dropped character is. The only guard on the result is numFingers > 0 in the loader, and the sample count is never checked at all.

Some concrete values show the problem. A resource named tbl_4x_32y_z passes today: the x and y are stripped and the loader gets 4 fingers and 32 samples, although the name never says which count is which. A resource named f2_s0 gives 2 fingers and 0 samples, and that table is added under a sample count that no lookup can sensibly use. A resource named s2_f64, with the markers swapped, is read as 2 fingers and 64 samples, when the person who named it probably meant the reverse.

Duplicates are the second weakness. If the folder holds both f2_s64.csv and tbl_2f_64s_a, both parse to 2 fingers and 64 samples, and addROCTable is called twice with the same key. What the native set does then is not settled in this class. Whichever way it goes, the surviving table depends on the order in which findPathResources lists the resources, and that order is probably not guaranteed across class path layouts and file systems. Callers such as the threshold tool ask for getROCTable(fingerCount, 1) and getROCTable(finger), so a silent swap of tables changes the FAR figures they compute without anyone noticing.

I want parseROCPath to be the single place that decides whether a name is a valid table name. I will give stripEndToken and stripToken the marker they expect, f for the finger token and s for the sample token, and check the dropped character against it before parsing. Both helpers stay private, so the signature change is internal. The comparison lowercases the found character, so names written as tbl_4F_32S_x or F2_S64 keep loading as before. After parsing, a second small check requires the count to be at least 1. Both checks throw IllegalArgumentException. That keeps the existing design, in which any Throwable inside parseROCPath ends in -1 with numSamplesRef left unset, rather than adding a second way of failing.

I considered putting the marker and count checks in loadROCTables instead. parseROCPath is public and static, though, and anything else that uses it to interpret a table name should get the same answer as the loader. So the strictness belongs in the parser. This is a change that callers of parseROCPath can see: tbl_4x_32y_z, s2_f64 and f2_s0 now return -1 where they used to return a count. The task asks for exactly that. Valid names keep their results: tbl_4f_32s_x still gives 4 and sets 32, and f2_s64 still gives 2 and sets 64. The four-token form's last token is still not checked and the tbl literal is checked as before, and the error log for an unknown shape keeps its text.

An empty token still fails as it did. In stripEndToken I now read the last character before taking the substring, and on an empty string that charAt throws. The catch then turns it into -1, so the comment there stays true and is widened to say the dropped character must be the marker. A token that is only the marker, such as f in f_s64, leaves an empty number string. Integer.parseInt rejects it, so that name also gives -1, as it does today.

For duplicates I make the loader deterministic first. It copies the path list into a new ArrayList, because the returned list may not be modifiable, and sorts it with Collections.sort in natural string order. The first resource to claim a finger and sample pair wins, and any later one is skipped with an error that names both paths and the counts. I weighed throwing GKRuntimeException on a duplicate instead. That would stop a whole algorithm from loading because of one stray file, and getInstance would then return null for sets that load today. Keeping the first in sorted order is the gentler rule, and the error log still makes the clash visible. With the example above, and assuming both resources sit under the same directory prefix, f2_s64.csv sorts before tbl_2f_64s_a because f comes before t, so the f2_s64 table is the one kept.

To record which pairs are taken I use a map from a string key to the path that claimed it. The key is built from the finger count, an f, the sample count and an s. The map comes from CollectionUtils.newMap, which the class already uses the same way for roctableSetMap. Keeping the path as the value is what lets the error say which resource got there first, rather than only that there was a clash.

The loader also stops reading resources it is going to skip. Today getResourceAsText runs before the name is even parsed, so a rejected name still costs a read and can still raise the IOException that ends the whole load. Now the text is read only after the name has passed and the pair is known to be free. As a result, an unreadable stray file with a bad name no longer aborts loading. An unreadable file with a good name still ends in GKRuntimeException, since the try and catch around the loop are untouched. A rejected name now gets a warning that names the path. Before, only the unknown-shape case logged anything, and a wrong marker or bad count went by silently.

I need new imports for ArrayList and Collections from java.util. List and Map are already imported. The sample count moves into a local int taken from numSamplesRef.get() once parsing succeeds. That is safe because parseROCPath only returns a positive value after it has set the reference.

The Javadoc comments on loadROCTables and parseROCPath both describe behaviour that changes, so I rewrite them. The loader comment gains the sorted order, the warning on rejected names and the first-wins rule. The parser comment gains the marker requirement, case-insensitive matching and positive counts. I also add a paragraph to the class Javadoc that spells out the two naming forms under ROCTABLE_PATH, algorithm and version, and the duplicate rule. Whoever drops table files into a configuration folder reads that paragraph and not the private loader.

Nothing else needs to follow. getInstance and registerAlgorithm go through the constructor and the native checkLoaded, which probably ends in loadROCTables. They see a set that can only hold fewer tables than before, and only when names were malformed or clashing. size, isNull and the serialised form, which carries only algorithm and version, are unaffected. The lookups that callers make through getInstance and getROCTable keep compiling and return the same tables for folders that were already named correctly.

A test should pin parseROCPath for each case: tbl_4f_32s_x gives 4 and sets 32, f2_s64 gives 2 and sets 64, and F2_S64 gives the same. tbl_4x_32y_z, s2_f64, f2_s0, tbl_0f_32s_x and f_s64 should each give -1 with the reference still unset. A loader test over a folder holding f2_s64.csv and tbl_2f_64s_a should check that exactly one table exists for 2 fingers and 64 samples and that it is the one from f2_s64.csv. It should also check that running again with the listing order reversed keeps the same table.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,14 @@
  * // print the false acceptance rate
  * System.out.println("The false acceptance rate at score " + score + " is " + far); 
  * </pre> 
+ * 
+ * <p>The tables themselves are read from resources under
+ * {@link #ROCTABLE_PATH}/algorithm/version. A resource name must state
+ * the finger and sample counts in one of two forms, either
+ * tbl_4f_32s_x or f2_s64, with a positive count after or before the
+ * f and s markers. Names that follow neither form are skipped, and
+ * when two resources give the same finger and sample counts only the
+ * first one, in sorted path order, is loaded.
  */
 public class ROCTableSet extends NativeWrapperObject implements IROCTableSet, ExternalData, Externalizable
 {
@@ -148,9 +158,11 @@
     private synchronized native void checkLoaded();
     
     /**
-     * Reads every resource under the algorithm and version path. A resource whose name does not
-     * give a positive finger count is skipped, and an IOException is rethrown unchecked as
-     * GKRuntimeException.
+     * Reads every resource under the algorithm and version path, in sorted path order so that
+     * the outcome does not depend on how the resources are listed. A resource whose name
+     * parseROCPath rejects is skipped with a warning. When a later resource gives the same
+     * finger and sample counts as one already loaded, it is skipped with an error naming both,
+     * so the first table stays. An IOException is rethrown unchecked as GKRuntimeException.
      */
     private synchronized void loadROCTables()
     {
@@ -161,18 +173,33 @@
         	String envValue = System.getenv("IST_CONFIG_HOME");
         	logger.info("Loading ROCTables from " + locationPath + " with configuation path set to " + FileUtils.getConfigurationPath() + " and IST_CONFIG_PATH = " + envValue);
             
-            List<String> paths = ResourceUtils.findPathResources(locationPath);
+            List<String> paths = new ArrayList<String>(ResourceUtils.findPathResources(locationPath));
+            Collections.sort(paths);
+            Map<String, String> loadedPaths = CollectionUtils.newMap();
             for(String path : paths) 
             {
-                String text = ResourceUtils.getResourceAsText(path);
                 Reference<Integer> numSamplesRef = new Reference<Integer>();
                 int numFingers = parseROCPath(path, numSamplesRef);
-                if(numFingers > 0)
+                if(numFingers <= 0)
                 {
-                	ROCTable rocTable = new ROCTable();
-                    rocTable.fromString(text);
-                    addROCTable(numFingers, numSamplesRef.get(), rocTable);
+                	logger.warn("Skipping resource " + path + " which is not a valid ROCTable name");
+                	continue;
                 }
+                
+                int numSamples = numSamplesRef.get();
+                String key = numFingers + "f" + numSamples + "s";
+                String previousPath = loadedPaths.get(key);
+                if(previousPath != null)
+                {
+                	logger.error("Skipping resource " + path + " since " + previousPath + " already holds the ROCTable for " + numFingers + " fingers and " + numSamples + " samples");
+                	continue;
+                }
+                
+                String text = ResourceUtils.getResourceAsText(path);
+                ROCTable rocTable = new ROCTable();
+                rocTable.fromString(text);
+                addROCTable(numFingers, numSamples, rocTable);
+                loadedPaths.put(key, path);
             }
         }
         catch(IOException e) {
@@ -181,10 +208,12 @@
     }
     
     /**
-     * Accepts two name forms. With four tokens led by tbl, a one-character suffix is dropped, so
-     * tbl_4f_32s_x gives 4 fingers and 32 samples. With two tokens, a one-character prefix is
-     * dropped, so f2_s64 gives 2 fingers and 64 samples. Any other form or parse failure returns
-     * -1 and leaves numSamplesRef unset.
+     * Accepts two name forms. With four tokens led by tbl, the second token must end in f and the
+     * third in s, and that one-character suffix is dropped, so tbl_4f_32s_x gives 4 fingers and 32
+     * samples. With two tokens, the first must start with f and the second with s, and that
+     * one-character prefix is dropped, so f2_s64 gives 2 fingers and 64 samples. The markers are
+     * matched without regard to case, and both counts must be positive. Any other form, a wrong
+     * marker, a count below 1 or a parse failure returns -1 and leaves numSamplesRef unset.
      */
     public static int parseROCPath(String path,Reference<Integer> numSamplesRef)
     {
@@ -196,16 +225,16 @@
 	        
 			if(tokens.size() == 4 && tokens.get(0).equals("tbl"))
 			{
-		        numFingers = stripEndToken(tokens.get(1));
-		        numSamples = stripEndToken(tokens.get(2));
+		        numFingers = stripEndToken(tokens.get(1), 'f');
+		        numSamples = stripEndToken(tokens.get(2), 's');
 			}
 			/*
 			 * e.g. f2_s64.csv
 			 */
 			else if(tokens.size() == 2)
 			{
-		        numFingers = stripToken(tokens.get(0));
-		        numSamples = stripToken(tokens.get(1));
+		        numFingers = stripToken(tokens.get(0), 'f');
+		        numSamples = stripToken(tokens.get(1), 's');
 			}
 			else
 			{
@@ -222,16 +251,37 @@
     	}
     }
     
-    private static int stripEndToken(String string)
-    {
-    	// Drops the last character. An empty token throws, which parseROCPath turns into -1.
+    private static int stripEndToken(String string, char marker)
+    {
+    	// Drops the last character, which must be the marker. An empty token throws, which
+    	// parseROCPath turns into -1.
+    	char last = string.charAt(string.length()-1);
+    	checkMarker(string, last, marker);
     	String numberString = string.substring(0, string.length()-1);
-    	return Integer.parseInt(numberString);
-    }
-    
-    private static int stripToken(String string)
-    {
-        return Integer.parseInt(string.substring(1));    	
+    	return checkCount(string, Integer.parseInt(numberString));
+    }
+    
+    private static int stripToken(String string, char marker)
+    {
+    	checkMarker(string, string.charAt(0), marker);
+        return checkCount(string, Integer.parseInt(string.substring(1)));
+    }
+    
+    private static void checkMarker(String token, char found, char marker)
+    {
+    	if(Character.toLowerCase(found) != marker)
+    	{
+    		throw new IllegalArgumentException("Token " + token + " does not carry the marker " + marker);
+    	}
+    }
+    
+    private static int checkCount(String token, int count)
+    {
+    	if(count < 1)
+    	{
+    		throw new IllegalArgumentException("Token " + token + " does not give a positive count");
+    	}
+    	return count;
     }
         
     /**
